The combinations generator lists every selection, one a line, but the screen offers no copy action of its own, so taking a long list into another app is tedious. Let the user copy the whole generated list in one tap whenever there is a list to copy.

Today the row whose expression is R, which holds every selection, falls into the `else` branch and is drawn by `FormulaResult(row, format = false)` like any other result. The screen itself attaches no action to it. The list can run to 2,000 selections, one a line, so selecting it by hand would be tedious at best. `FormulaResult` may have some copying gesture of its own, which still has to be checked, but a visible button is useful either way.

I give R its own branch just before `else`, after the `index in inputs` check, so an editable row is still treated as an input first. The branch makes the same `FormulaResult` call and then draws a copy button under it. I prefer this to extending `FormulaResult`, because that function is probably shared with other screens, where a button under every short number would be clutter. The label is the platform's own `android.R.string.copy`, so no new translation is needed. It follows the language of the context, which could differ from `LocaleManager` if the app sets its language separately.

With a row value of "a,b\na,c\nb,c", the present lines only display the three selections. The new lines display them the same way, and a tap puts exactly that string, line breaks included, on the clipboard. With the value "", no button appears, so a tap can never replace the user's clipboard with nothing. The helper accepts a nullable string and treats null like the empty string.

When `truncated` is true, the button copies only the selections that were built, and the existing message still appears below it. Very long items could make the text too large for the system clipboard, and I leave that limit alone. A UI test should pin down that the button is absent for an empty R value, that it is present once R has text, and that the clipboard then equals the row's value.

@@ -1,9 +1,14 @@
 package combinatorics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calc.properties.AlgebraScaffold
 import app.calc.properties.FlagRow
@@ -23,7 +28,7 @@
  * a line (A, the inputText state), how many are chosen each time (E), whether order matters (O)
  * and duplicates are allowed (D), the separator (IS), and every selection, one a line (R), over
  * the screen's CombinationsViewModel, whose rows CombinationsInitializer builds; more than 2,000
- * selections are not built (truncated), and a message says so.
+ * selections are not built (truncated), and a message says so. A button under R copies them.
  */
 @Composable
 internal fun CombinationsGeneratorScreen(cate: FormulaState) {
@@ -50,9 +55,24 @@
                     storeInput(row, it, ::wholePositive)
                     generate()
                 }
+                row.expression == "R" -> {
+                    FormulaResult(row, format = false)
+                    CopySelections(row.value)
+                }
                 else -> FormulaResult(row, format = false)
             }
         }
         if (model.truncated.value as Boolean) Text(LocaleManager.current().resultsExceededMax)
     }
 }
+
+/** The button that copies the [selections] to the clipboard; not shown while there are none. */
+@Composable
+private fun CopySelections(selections: String?) {
+    if (selections.isNullOrEmpty()) return
+    val context = LocalContext.current
+    TextButton(onClick = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("combinations", selections))
+    }) { Text(stringResource(android.R.string.copy)) }
+}
